The collection list reacts only to plain taps: a tap on a row opens it, and a tap on its collect view goes to the button listener. There is no way to react to a long press on a row. A long press is the natural gesture for acting on one collected record, for example to confirm removing it or to show more choices. The adapter should let the screen register a long-press callback that receives the row and its position, like the existing tap callbacks. Screens that register nothing should behave exactly as they do today.

Today the adapter exposes two callbacks. Each holder constructor calls view.setOnClickListener(this) for the whole row and wires viewCollect to recyclerViewItemBtnClickListener. Both report getLayoutPosition() at the moment of the tap. Nothing is ever registered for a long press, so a caller that wants a long-press action on a collected record has nowhere to hook it. The fragment that builds this adapter only gets setRecyclerViewItemClickListener and setRecyclerViewItemBtnClickListener.

The obvious route the code suggests is to copy the existing pattern into all five holders: an extra setOnLongClickListener in each constructor next to view.setOnClickListener(this). That would mean five near-identical blocks, and the sixth row type someone adds later could easily miss it. Every holder is created in one place, onCreateViewHolder, and every one of them reaches its end just before return holder. The long-press behaviour is the same for every row type, so I attach it once there, guarded by holder != null because the default branch leaves holder null. The anonymous listener captures the holder in a final local and reads its getLayoutPosition() when the press happens. That matches how the tap handlers compute their position and follows rows that have moved since binding.

For the callback I add a new public interface, OnRecyclerViewItemLongClickListener, next to OnRecyclerViewItemClickListener. It has onItemLongClick(View v, int position), and a setter, setRecyclerViewItemLongClickListener, follows the style of the other two setters. The listener lives in a field beside recyclerViewItemClickListener and, like that one, is read at press time. A listener set after rows already exist therefore takes effect without rebinding. Callers have to name the interface and setter, so these names are part of the change.

The return value of onLongClick matters. When the field is null I return false. The press is then not consumed, no long-press haptic is played, and releasing the finger still ends in the ordinary row click, as it does today with no long-click listener at all. When a listener is set I call it and return true. A long press is then consumed and the row's onItemClick does not also fire on release, which avoids opening the record right after, say, a delete prompt. I keep the interface method void, like the other two, rather than letting callers decide consumption. That keeps the three callbacks uniform.

Take a list with one "ProdShop" record at position 0 and the fragment's current setup. Under the present lines, a press held past the long-press timeout on that row ends with onItemClick(row, 0) on release, and nothing else happens. Under the new lines with no long-press listener set, the listener returns false and the result is the same onItemClick(row, 0). If the fragment also registers a long-press listener, the same press calls onItemLongClick(row, 0) once, and onItemClick is not called. A short tap still gives onItemClick(row, 0) in every case. A tap on the collect view still gives onItemBtnClick(collectView, 0), because the long-press listener sits on itemView only and the collect view keeps its own click listener.

Edge cases: getLayoutPosition() can be RecyclerView.NO_POSITION while a layout is pending. The existing tap handlers pass it through unchanged, and I do the same instead of inventing a different rule for one callback. Setting a long-click listener makes itemView long-clickable, which accessibility services will announce. That is expected once the feature exists, and with no listener registered the press still falls through to the click.

Beyond the code, the class header comment describes how holders route taps. It has to mention that long presses on a row go to the long-click listener, or it will describe the routing incompletely. Nothing else changes: the view types, layouts, binding and the two existing setters keep their behaviour, so the fragment's current calls compile and behave the same.

A test should pin three things. A long press with no listener still produces exactly one onItemClick with the right position. With a listener, a long press produces exactly one onItemLongClick and no onItemClick. A listener registered after the rows are created is still the one invoked, for every one of the five row types, since the hookup sits after the switch.

@@ -4,7 +4,8 @@
  * inflates the matching layout into its holder, and onBindViewHolder fills that holder from the
  * record at the same position. Every holder passes taps on the whole row to the item-click
  * listener and taps on its collect view to the button-click listener, each with the row's layout
- * position. The list given to the constructor is held itself, not copied.
+ * position. Long presses on a whole row go to the long-click listener, when one is set, with the
+ * same position. The list given to the constructor is held itself, not copied.
  */
 package com.draletro.wanleme.adapter;
 
@@ -38,6 +39,11 @@
 
     //recyclerView的item点击事件
     private OnRecyclerViewItemClickListener recyclerViewItemClickListener;
+    /**
+     * Read at press time by the long-click listener attached in onCreateViewHolder; while it is
+     * null, long presses are not consumed and fall through to the ordinary row click.
+     */
+    private OnRecyclerViewItemLongClickListener recyclerViewItemLongClickListener;
     /**
      * Records in display order; every position in the callbacks indexes this list, and
      * getItemCount is its size.
@@ -137,6 +143,20 @@
             default:
                 break;
         }
+        // Attached once here for every row type, instead of in each holder constructor.
+        if (holder != null) {
+            final RecyclerView.ViewHolder longClickHolder = holder;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (recyclerViewItemLongClickListener == null) {
+                        return false;
+                    }
+                    recyclerViewItemLongClickListener.onItemLongClick(view, longClickHolder.getLayoutPosition());
+                    return true;
+                }
+            });
+        }
         return holder;
     }
 
@@ -244,6 +264,24 @@
         this.recyclerViewItemClickListener = recyclerViewItemClickListener;
     }
 
+    //recyclerView的item长按事件
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * Gets the long-pressed row view and the row's layout position at the time of the press;
+         * the press is consumed, so the row's item click does not also fire.
+         */
+        void onItemLongClick(View v, int position);
+    }
+
+    /**
+     * 设置布局长按事件
+     *
+     * @param recyclerViewItemLongClickListener
+     */
+    public void setRecyclerViewItemLongClickListener(OnRecyclerViewItemLongClickListener recyclerViewItemLongClickListener) {
+        this.recyclerViewItemLongClickListener = recyclerViewItemLongClickListener;
+    }
+
     /**
      * 商品
      */
